An incoming call can ring with no sound. If the default ringtone cannot be opened, the device's first valid ringtone is tried instead. If the default ringtone opens but then fails while it is being prepared or played, nothing takes over and the visitor's call goes unheard. Separately, if the first one cannot be opened and the device has no valid ringtone at all, ringing throws.

A call should fall back to another valid ringtone however the default one fails, at most once per ring. Ringing should stay quiet without throwing when there is none, and a stopped ring must never start again.

The fallback to another ringtone lives only in the catch block for IOException in startRing. That covers a ringtone whose source cannot be opened. Preparation is asynchronous, though: prepareAsync returns at once, and whatever goes wrong afterwards arrives through the player's error callback, not as an exception. initMp registers a prepared listener and no error listener, so a failure at that stage reaches no code here.

Take a default ringtone that points at a file which exists but is corrupt. Opening it probably succeeds and preparing it then fails. Today onPrepared never runs, the catch block is never entered and the phone makes no sound. With an error listener in place, the same file leads to onError, the broken player is dropped and the first valid ringtone starts on a new one. A default ringtone that cannot be opened still takes the IOException path and ends up at the same fallback.

The second weakness sits inside the fallback itself. getValidRingtoneUri can return null when the device has no usable ringtone, and that value goes straight to setDataSource. The platform dereferences the Uri, so the result is a NullPointerException, while the block catches only IOException and IllegalStateException. With a null check, that device simply gets no sound and the call screen carries on.

Both routes need the same steps, so I move the fallback into its own method, startFallbackRing, and call it from the catch block and from the error listener. Each step that can fail in there leads to the same end: the exception is printed and the player is released. No half-built player is left in the field, so the next ring creates one again and starts from the default ringtone.

I considered calling reset on the failed player and giving it the second source. The player carries its ring-stream setup from initMp, and I do not want to depend on which of those settings survive a reset across platform versions. Releasing it and running initMp again applies the stream setup and both listeners in one known way, at the cost of one more short-lived object. The release and clear pair already exists in stopRing, so it becomes releaseMp and stopRing uses it too.

The fallback must be tried once, not in a loop. If the second ringtone is also corrupt, its player reports an error as well, and a listener that always started the fallback would pick the same first valid ringtone forever. I pass isFallback to initMp, and the listener remembers which kind of player it belongs to. A default player moves on to the fallback; a fallback player is only released. A field holding the same fact would need resetting at the right moments, whereas a captured parameter cannot go stale.

An error may also arrive around the time the user answers or declines. The camera call screen calls stopRing, which clears mMediaPlayer, and a late error must not bring the sound back. The listener therefore acts only when the player that failed is still the one in the field. MediaPlayer probably drops events after release anyway, but the comparison states the rule here and costs nothing. onError returns true in every case, since the error has been dealt with.

A repeated ring needs care because the fallback now releases the current player. Suppose the default ringtone cannot be opened, the fallback is already sounding and a second ring comes in. Today the second attempt fails on the busy player, the exception is printed and the sound continues. If the catch block always called the new method, that sound would be cut and started over. So startRing notes whether a player existed before initMp ran, and goes to the fallback only when it did not.

The listener also needs a Context to look up the ringtone. The door call screen passes itself as that context, and the player can outlive a screen until stopRing runs. I capture the application context instead, which serves for the ringtone lookup and for opening the source, and does not hold an activity.

Tests should pin down a few outcomes. An error on the default player starts one fallback player, and an error on that one leaves no player and starts nothing more. An error delivered after stopRing starts nothing. With no valid ringtone, startRing returns without throwing. A second ring during a fallback keeps the same player. It is also worth checking that a healthy default ringtone still loops until stopRing, since that path passes through the changed initMp.

@@ -200,10 +200,12 @@
 
     private void startRing(Context context) {
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // A player kept from an earlier ring is still in use and must not be replaced.
+        boolean alreadyRinging = mMediaPlayer != null;
         try {
-            // Creates the player only when none exists, so a fresh one is built after stopRing has
-            // released and cleared the previous one.
-            initMp();
+            // Creates the player only when none exists, so a fresh one is built after stopRing or
+            // a failed ring has released and cleared the previous one.
+            initMp(context, false);
             AudioManager mAudioManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (null != mAudioManger) {
                 if (mAudioManager == null) {
@@ -226,26 +228,38 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            try {
-                // On an IOException from the default ringtone, the device's first valid ringtone
-                // is tried once instead, and any further failure is only printed.
-                Uri fallbackRingUri =
-                        RingtoneManager.getValidRingtoneUri(context);
-                mMediaPlayer.setDataSource(context, fallbackRingUri);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            if (!alreadyRinging) {
+                startFallbackRing(context);
+            }
+        }
+    }
+
+    /**
+     * Tries the device's first valid ringtone on a fresh player; if that fails too, no player is
+     * kept and the next ring starts from the default ringtone again.
+     */
+    private void startFallbackRing(Context context) {
+        releaseMp();
+        Uri fallbackRingUri = RingtoneManager.getValidRingtoneUri(context);
+        if (fallbackRingUri == null) {
+            return;
+        }
+        try {
+            initMp(context, true);
+            mMediaPlayer.setDataSource(context, fallbackRingUri);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            releaseMp();
         }
     }
 
     /**
      * Routes the player to the ring stream so the ringer volume applies: through AudioAttributes
-     * on API 21+, through the legacy stream type below that.
-     */
-    private void initMp() {
+     * on API 21+, through the legacy stream type below that. A player that fails later is
+     * released, and only one that is not itself the fallback hands over to the fallback ringtone.
+     */
+    private void initMp(Context context, final boolean isFallback) {
         if(mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             if (Build.VERSION.SDK_INT >= 21) {
@@ -257,6 +271,20 @@
             } else {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             }
+            final Context appContext = context.getApplicationContext();
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player already dropped by stopRing must not start the ring again.
+                    if (mp == mMediaPlayer) {
+                        releaseMp();
+                        if (!isFallback) {
+                            startFallbackRing(appContext);
+                        }
+                    }
+                    return true;
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -276,6 +304,13 @@
         }
     }
 
+
+    private void releaseMp() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 
     public void initPushMessage(Context context, String message) {
             // The channel is created only once, when the manager is first fetched; its maximum
@@ -359,10 +394,7 @@
             if(mVibrator != null) {//不管开关一直在震动bug
                 mVibrator.cancel();
             }
-            if(mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releaseMp();
             if(mVibrator != null) {
                 mVibrator.cancel();
             }
